The delete and update endpoints each carry their own copy of the "does this group exist, otherwise log and answer 404" block, differing only in wording. Fold that check into one shared path so both behave identically and future endpoints don't copy it again.

Today `delete` fetches `groupRepository.getGroupById(id)` into `groupToDelete`, a variable used only for its null check. If it is null, it logs "Cannot delete group {}: group is not existent." with the id, sends `NOT_FOUND_404` and returns. `put` repeats the same lookup on `group.getId()`, logs the same sentence with "update" and the whole group object, sends 404 and returns. The two blocks are the same logic written twice. Both rest on the same reason, spelled out in their comments: the controller calls do not report missing rows. So the check belongs in one place.

I am adding a private helper, `groupExists(int id, String action, Object subject, ServerResponse res)`. It does the repository lookup. On a miss it logs "Cannot {} group {}: group is not existent." with the action and subject, sends the 404 and returns false. Both handlers then become a one-line guard that returns early. I keep `subject` separate from `id` so each log line stays exactly as it is today. `delete` still names the id, and `put` still names the group through its `toString`. Log4j formats `{}` with the passed object either way. I leave `get` alone because it looks up through `GroupController.getGroup` rather than the repository, and that is a different lookup.

Behaviour must not change. With a missing id 7 on DELETE, the present code logs "Cannot delete group 7: group is not existent." and answers 404. The new code passes action "delete" and subject 7, producing the same text and the same status. With a PUT whose group id 7 is missing, the subject is the group object, so the message still carries its string form, and the status is 404 as before. With an existing group, both paths go on to `wipeGroupAndAssignments` or `updateGroup` unchanged.

The comments next to the two checks, "The existence check above" in `delete` and "Checked here because…" in `put`, stay accurate, because the check still happens at those points. A test should pin down that DELETE and PUT on an unknown id each give 404 and never reach the controller, and that a known id still reaches it.

@@ -90,10 +90,7 @@
     private void delete(ServerRequest req, ServerResponse res) {
         int id = extractId(req);
 
-        Group groupToDelete = groupRepository.getGroupById(id);
-        if (null == groupToDelete) {
-            log.error("Cannot delete group {}: group is not existent.", id);
-            res.status(Http.Status.NOT_FOUND_404).send();
+        if (!groupExists(id, "delete", id, res)) {
             return;
         }
 
@@ -113,9 +110,7 @@
         log.info("Group received: {}", group.toString());
 
         // Checked here because updateGroup reports success even when no row has this ID.
-        if (null == groupRepository.getGroupById(group.getId())) {
-            log.error("Cannot update group {}: group is not existent.", group);
-            res.status(Http.Status.NOT_FOUND_404).send();
+        if (!groupExists(group.getId(), "update", group, res)) {
             return;
         }
 
@@ -144,6 +139,23 @@
         res.send(savedGroup);
     }
 
+    /**
+     * Answers with 404 and returns false if no group with the given ID is stored.
+     * @param id The ID to look up.
+     * @param action The attempted operation, used in the log message.
+     * @param subject What the log message names as the group.
+     * @param res Performs the response if the group is missing.
+     * @return True if the group exists.
+     */
+    private boolean groupExists(int id, String action, Object subject, ServerResponse res) {
+        if (null == groupRepository.getGroupById(id)) {
+            log.error("Cannot {} group {}: group is not existent.", action, subject);
+            res.status(Http.Status.NOT_FOUND_404).send();
+            return false;
+        }
+        return true;
+    }
+
     private int extractId(ServerRequest req) {
         // A non-numeric groupid makes parseInt throw NumberFormatException, which is not handled
         // here.
